Media metadata carries a free-form userInfo map beside its string fields, but callers can only fetch that map whole and alter it in place. It cannot be supplied when building a record from values, nor replaced afterwards, and fetching or changing one entry means handling the raw map. Let callers supply userInfo at construction, replace it later, and read or store a single entry by key. Supplied maps should be copied, so two records never share one by accident. A null map should mean empty, and storing a null value should drop that entry. Existing constructors and accessors must behave as they do today.

The class treats userInfo as one of its twelve fields: the header says equals and hashCode cover all of them, and the comment on getUserInfo says that changes made through the returned map show up in hashCode, serialize and toMap. So the map is real content of the record. Yet the only way in for a caller who builds a record from values is to fetch the live map and mutate it.

The cause sits in two places. The constructor that takes plain values states outright that userInfo is not a parameter and stays as the empty map from its initializer. And beside setSize, where a matching setter would belong, nothing exists for the map. The rest of the program creates an empty record, calls something like setPlaytime(String.valueOf(duration)) and then serializes it; a caller who wants to attach userInfo in that same sequence has to switch to a different idiom.

There is a second awkward spot. getUserInfo hands back the field exactly as it is, and a record read from a buffer may probably hold null there when the source has no such key; how the buffer answers in that case still has to be checked. If it does give null, a caller who writes getUserInfo().put(...) fails, and with no setter there is no means of repairing the record. Whatever I add for single entries therefore has to tolerate a missing map, both when reading and when storing.

I settle on four small members. A longer constructor takes the same eleven strings plus the map, setUserInfo replaces the map, getUserInfoValue reads one entry, and putUserInfo stores one. I leave getUserInfo alone, including its live reference, because its comment promises that behaviour and code may depend on it. Making it return a copy, or turning null into an empty map there, would change what present callers get, and nobody needs that for this purpose.

The main choice is whether to keep the caller's map or copy it. The string setters simply store what they receive, but strings are immutable, so nothing can leak through them. A HashMap is different: someone preparing several attachments could well pass one map to each record, and a later putUserInfo on the first would silently alter the second and its hash code as well. So both the new constructor and setUserInfo fill a fresh HashMap from the argument. The copy is shallow; the values are arbitrary objects and I have no sound way of cloning them.

Take a concrete case. Today, building a record with origName "a.jpg", playtime "12" and null for the other strings leaves getUserInfo() returning {}, and adding an album name takes a separate getUserInfo().put("album", "trip"). With the longer constructor and a map holding album mapped to "trip", the record has {album=trip} at once, and getUserInfoValue("album") gives "trip". If the caller then clears its own map, the record still has {album=trip}. The eleven-string constructor still ends up with {}.

Null needs a definite meaning in each position. A null map passed to the constructor or to setUserInfo becomes an empty map, which agrees with how a fresh record starts. A null value passed to putUserInfo removes the entry: with {album=trip}, putUserInfo("album", null) leaves {}. Storing a null under the key would be the literal reading, but getUserInfoValue answers null for an absent key too, so the two states would look identical through it. Anyone who truly wants a null value in there can still use the raw map.

When the map itself is missing, getUserInfoValue returns null and putUserInfo creates a map only if there is a value to store. Removing from a missing map does nothing and leaves the field null, so a no-op removal does not alter how the record compares with others. One case to keep in mind is setUserInfo(record.getUserInfo()): the parameter still points at the old map while the field is given the new one, so the entries carry over correctly. A reference taken from getUserInfo before such a replacement goes on pointing at the old map, which is what replacing implies.

For the parameter type I use HashMap, not the wider Map. That matches the getter, and because some callers are Kotlin it lets getter and setter act together as one userInfo property. The new constructor delegates to the existing one for the strings and handles only the map itself; it does not go through setUserInfo, since a subclass could override that method and see a half-built object. Having twelve parameters against eleven, it cannot be confused with the existing constructor, even when nulls are passed.

Tests should pin the copy in both directions: mutating the argument leaves the record alone, and putUserInfo leaves the argument alone. They should also cover null for the map at construction and in setUserInfo, storing then removing an entry, reading an unknown key, and replacing a map with itself. I would add one case that reads a buffer without userInfo and then calls putUserInfo, since it holds whichever answer the buffer gives. The header comment also deserves a sentence on how the map gets filled.

@@ -5,7 +5,8 @@
  * attachmentType is "ATTACHMENT_TYPE" and contentType is "CONTENT_TYPE". The rest use the field
  * name as their key. serialize writes every field, while toMap keeps only the non-null ones.
  * equals and hashCode cover the same twelve fields, and both buffer constructors read the same
- * keys that the writers use.
+ * keys that the writers use. userInfo can be supplied whole, through the longest constructor or
+ * setUserInfo, which both copy the given map, or entry by entry through putUserInfo.
  */
 package app.model;
 
@@ -121,6 +122,13 @@
   }
 
   /**
+   * Returns the userInfo value stored under key, or null when there is no such entry or no map.
+   */
+  public java.lang.Object getUserInfoValue(java.lang.String key) {
+    return userInfo == null ? null : userInfo.get(key);
+  }
+
+  /**
    * Twelve fields take part: the eleven strings and userInfo, each compared null-safely. Two
    * records that differ only in userInfo are therefore not equal.
    */
@@ -180,6 +188,25 @@
     // The arguments are the same twelve fields that equals checks, keeping equal objects on equal
     // hashes.
     return Objects.hash(origName, playtime, resolution, size, format, description, cloudThumbnailMd5, chatThumbnailMd5, sessionId, attachmentType, contentType, userInfo);
+  }
+
+  /**
+   * Stores one userInfo entry and leaves the others alone. A null value removes the entry instead
+   * of storing null under the key. The map is created first if this object holds none.
+   */
+  public void putUserInfo(java.lang.String key, java.lang.Object value) {
+    if (value == null) {
+      if (userInfo != null) {
+        userInfo.remove(key);
+      }
+      return;
+    }
+
+    if (userInfo == null) {
+      userInfo = new HashMap<java.lang.String, java.lang.Object>();
+    }
+
+    userInfo.put(key, value);
   }
 
   /**
@@ -275,6 +302,18 @@
   }
 
   /**
+   * Replaces the whole map with a shallow copy of the given one, so later changes to the argument
+   * do not reach this object. A null argument gives an empty map.
+   */
+  public void setUserInfo(HashMap<java.lang.String,java.lang.Object> userInfo) {
+    this.userInfo = new HashMap<java.lang.String, java.lang.Object>();
+
+    if (userInfo != null) {
+      this.userInfo.putAll(userInfo);
+    }
+  }
+
+  /**
    * Builds the same keys that serialize writes but skips null fields. With only origName set to
    * "a.jpg" and userInfo left at its default, the result has two entries: "orig_name" mapped to
    * "a.jpg", and "userInfo" mapped to an empty map.
@@ -394,6 +433,18 @@
   }
 
   /**
+   * Takes all twelve fields. The entries of userInfo are copied into this object's own map, and a
+   * null userInfo leaves that map empty.
+   */
+  public MediaMetadata(java.lang.String origName, java.lang.String playtime, java.lang.String resolution, java.lang.String size, java.lang.String format, java.lang.String description, String cloudThumbnailMd5, String chatThumbnailMd5, java.lang.String sessionId, String attachmentType, String contentType, HashMap<java.lang.String,java.lang.Object> userInfo) {
+    this(origName, playtime, resolution, size, format, description, cloudThumbnailMd5, chatThumbnailMd5, sessionId, attachmentType, contentType);
+
+    if (userInfo != null) {
+      this.userInfo.putAll(userInfo);
+    }
+  }
+
+  /**
    * userInfo is not taken as a parameter and stays as the empty map from its initializer. The
    * setter-style name attchmentType is stored into attachmentType.
    */
